In the stock search ordering, every type tier is spelled out twice, once for each entry of the pair, and the tiers that also depend on category repeat their condition in negated form. To see where a type ranks you have to read pairs of mirrored conditions, and adding or moving a tier means changing two of them in step. One slip makes the sort inconsistent without any visible sign. Please make each type tier stated once, in its order, so that the ranking can be read and changed safely. The order of search results must stay exactly as it is now.

The type part of the comparator is a long run of paired conditions. For each tier there is one branch that returns -1 when the first entry qualifies and the second does not, and another that returns 1 for the reverse. Fourteen tiers are written this way, from the isType1Or3 test down to type 16, so there are twenty-eight branches for what is really a list of fourteen facts about a single entry.

The tiers that involve the category are the hardest to read. The type 17 one asks for isType0Or1 on the category together with the type on one side, and on the other side the negation written out as an "or" of two negated parts. The mirrored branch then repeats all of it with the entries swapped. To check such a tier I have to verify two negations and two swaps, and a mistaken operator still compiles.

The risk is more than untidiness. A comparator has to give opposite answers when its arguments are swapped. Here that holds only because each author keeps the two halves in step by hand. If a future tier is changed in one half alone, two entries can each claim to come first, and the sort then gives an arbitrary order or, on some inputs, throws an IllegalArgumentException about its contract.

What all these tiers share is that each is a yes or no question about one entry. The comparison only looks for the first question on which the two entries differ and puts the one answering yes in front. So the natural form is a method that takes a single entry and answers the questions in order, with the comparison between two entries written once, outside it.

The obvious way to do that is a tier number: return 0 for isType1Or3, 1 for type 27, and so on, stopping at the first match. I decide against it. It equals the present ladder only if no entry can pass two tests. The predicate names suggest that is probably so, but it depends on QuoteStyles. In the present code an entry passing two tests goes ahead of one passing only the earlier of them, and a first-match number loses that.

Instead I keep every answer. typeRank starts from zero, and addTest shifts the rank left by one and puts the new answer in the lowest bit. The first question thus ends up in the highest bit. Comparing two such numbers is decided by the highest bit in which they differ, which is exactly the first question the two entries answer differently. The higher rank sorts first. This matches the ladder whatever the predicates accept, so I do not need to rely on the tiers being disjoint.

Fourteen answers take fourteen bits, so the value fits easily in an int and never reaches the sign bit. A plain greater-than is enough to compare ranks, with no subtraction that could overflow. There is also room for more tiers before the width becomes a concern. I prefer this to an array of booleans per entry, which would allocate on every comparison.

Take an entry of type 27 against one of type 12, the example in the comment above the comparator. Assuming the isType predicates accept just the types in their names, today both fail the isType1Or3 test, and the type 27 branch returns -1. In the new form type 27 sets bit 12, giving 4096, and type 12 sets bit 7, giving 128. The first is larger, so the result is again -1, and swapping the entries gives 1.

Type 5 is the case most easily broken, because it appears in two places. With a category accepted by isType0Or1 it ranks just above types 10 and 11; with any other category it ranks below type 17. For two type 5 entries, one of each kind, the present code returns -1 at the earlier step for the accepted one. The new ranks are 512 and 16, so the answer is the same. A type 10 entry gets 256 and still falls between them.

Types 10 and 11 are a single tier and must remain one. The current nested conditions return only when the other entry is neither 10 nor 11. With one question covering both types, each gets 256, the ranks are equal, and the decision passes on to the later criteria as it does now. The same holds for types that no tier mentions: their rank is 0, so they follow every tiered entry and tie with each other on this part.

When the ranks are equal the comparison continues with the sector and the criteria after it. Those work by value and are not yes or no questions about tiers, so I leave them as they stand and only give them their own method, compareWithinTier. That lets the existing tier comments stay beside the tests they explain, in the same order, with the rank method between the earlier checks and the final criteria. The category check is evaluated once per rank and reused by the five tiers that need it.

One difference in evaluation is that all the type questions are now asked for both entries, where the ladder stops at the first that decides. They are comparisons of numbers and calls to QuoteStyles predicates that are probably equally cheap and free of side effects, which is worth a glance at that class. I do not precompute ranks for the whole list, since that would need wrapper objects around the entries for little gain on what are probably short result lists.

Nothing changes for callers. SearchMainActivity builds the searcher with a single context argument, and the constructor is not involved. The new methods are private to the comparator. The comment above the comparator still describes the behaviour correctly, so I only add a sentence saying where the type steps are listed, because that is where the next person who wants to add a tier should look.

A test should pin the order. I would sort a shuffled list with one entry per tier, including type 5, 9 and 17 with accepted and other categories, and compare it with the sequence the tiers describe. It should also check that types 10 and 11 are settled by sector rather than by type, that an untiered type comes after type 16, and that swapping the arguments flips the sign for every pair. The last check guards the property that the mirrored branches leave to care.

@@ -35,7 +35,8 @@
      * Orders entries by a fixed ladder of tests. Up to the sector comparison, if exactly one of
      * the two entries passes a test, that entry sorts first, and only when both pass or both fail
      * does the next test decide. For example, two entries alike in every earlier test, one of type
-     * 27 and one of type 12, are settled at the type 27 step with the type 27 entry first.
+     * 27 and one of type 12, are settled at the type 27 step with the type 27 entry first. The type
+     * steps are listed once each, in order, in typeRank.
      */
     private Comparator<StockData> comparator = new Comparator<StockData>() {
 
@@ -66,113 +67,59 @@
                 return 1;
             }
 
-            // isType1Or3 types come next, ahead of types 27 and 28.
-            if (QuoteStyles.isType1Or3(s1.type) && !QuoteStyles.isType1Or3(s2.type)) {
-                return -1;
-            }
-            if (QuoteStyles.isType1Or3(s2.type) && !QuoteStyles.isType1Or3(s1.type)) {
-                return 1;
-            }
-
-            if (s1.type == 27 && s2.type != 27) {
-                return -1;
-            }
-            if (s2.type == 27 && s1.type != 27) {
-                return 1;
-            }
-            if (s1.type == 28 && s2.type != 28) {
-                return -1;
-            }
-            if (s2.type == 28 && s1.type != 28) {
-                return 1;
-            }
-
-            if (QuoteStyles.isType0Or1(s1.category) && QuoteStyles.isType6To8(s1.type) && (!QuoteStyles.isType0Or1(s2.category) || !QuoteStyles.isType6To8(s2.type))) {
-                return -1;
-            }
-            if (QuoteStyles.isType0Or1(s2.category) && QuoteStyles.isType6To8(s2.type) && (!QuoteStyles.isType0Or1(s1.category) || !QuoteStyles.isType6To8(s1.type))) {
-                return 1;
-            }
+            int s1Rank = typeRank(s1);
+            int s2Rank = typeRank(s2);
+            if (s1Rank != s2Rank) {
+                return s1Rank > s2Rank ? -1 : 1;
+            }
+            return compareWithinTier(s1, s2);
+        }
+
+        /**
+         * Packs the answers to the type tests into one number, the first test in the highest bit,
+         * so that the entry with the higher rank is the one that passes the first test on which
+         * two entries differ. To add a tier, add one line at its place in the order.
+         */
+        private int typeRank(StockData stock) {
+            boolean category0Or1 = QuoteStyles.isType0Or1(stock.category);
+            int rank = 0;
+
+            // isType1Or3 types come first, ahead of types 27 and 28.
+            rank = addTest(rank, QuoteStyles.isType1Or3(stock.type));
+            rank = addTest(rank, stock.type == 27);
+            rank = addTest(rank, stock.type == 28);
+            rank = addTest(rank, category0Or1 && QuoteStyles.isType6To8(stock.type));
 
             // Some tiers require both a category accepted by isType0Or1 and a given type: type 5
             // with such a category ranks here, while type 5 with any other category is placed much
             // later, below type 17.
-            if (QuoteStyles.isType0Or1(s1.category) && s1.type == 5 && (!QuoteStyles.isType0Or1(s2.category) || s2.type != 5)) {
-                return -1;
-            }
-            if (QuoteStyles.isType0Or1(s2.category) && s2.type == 5 && (!QuoteStyles.isType0Or1(s1.category) || s1.type != 5)) {
-                return 1;
-            }
+            rank = addTest(rank, category0Or1 && stock.type == 5);
 
             // Types 10 and 11 form one tier together and so are not ordered against each other
             // here.
-            if (s1.type == 10 || s1.type == 11) {
-                if (s2.type != 10 && s2.type != 11) {
-                    return -1;
-                }
-            }
-            if (s2.type == 10 || s2.type == 11) {
-                if (s1.type != 10 && s1.type != 11) {
-                    return 1;
-                }
-            }
-
-            if (s1.type == 12 && s2.type != 12) {
-                return -1;
-            }
-            if (s2.type == 12 && s1.type != 12) {
-                return 1;
-            }
-            if (QuoteStyles.isType2Or4(s1.type) && !QuoteStyles.isType2Or4(s2.type)) {
-                return -1;
-            }
-            if (QuoteStyles.isType2Or4(s2.type) && !QuoteStyles.isType2Or4(s1.type)) {
-                return 1;
-            }
-
-            if (QuoteStyles.isType0Or1(s1.category) && s1.type == 17 && (!QuoteStyles.isType0Or1(s2.category) || s2.type != 17)) {
-                return -1;
-            }
-            if (QuoteStyles.isType0Or1(s2.category) && s2.type == 17 && (!QuoteStyles.isType0Or1(s1.category) || s1.type != 17)) {
-                return 1;
-            }
+            rank = addTest(rank, stock.type == 10 || stock.type == 11);
+            rank = addTest(rank, stock.type == 12);
+            rank = addTest(rank, QuoteStyles.isType2Or4(stock.type));
+            rank = addTest(rank, category0Or1 && stock.type == 17);
+
             // This tier only separates type 5 entries outside isType0Or1 categories, since type 5
             // entries inside them were already ordered above.
-            if (!QuoteStyles.isType0Or1(s1.category) && s1.type == 5 && (QuoteStyles.isType0Or1(s2.category) || s2.type != 5)) {
-                return -1;
-            }
-            if (!QuoteStyles.isType0Or1(s2.category) && s2.type == 5 && (QuoteStyles.isType0Or1(s1.category) || s1.type != 5)) {
-                return 1;
-            }
-
-            if (s1.type == 13 && s2.type != 13) {
-                return -1;
-            }
-            if (s1.type != 13 && s2.type == 13) {
-                return 1;
-            }
-
-            if (s1.type == 14 && s2.type != 14) {
-                return -1;
-            }
-            if (s1.type != 14 && s2.type == 14) {
-                return 1;
-            }
-
-            if (QuoteStyles.isType0Or1(s1.category) && s1.type == 9 && (!QuoteStyles.isType0Or1(s2.category) || s2.type != 9)) {
-                return -1;
-            }
-            if (QuoteStyles.isType0Or1(s2.category) && s2.type == 9 && (!QuoteStyles.isType0Or1(s1.category) || s1.type != 9)) {
-                return 1;
-            }
-
-            if (s1.type == 16 && s2.type != 16) {
-                return -1;
-            }
-            if (s2.type == 16 && s1.type != 16) {
-                return 1;
-            }
-
+            rank = addTest(rank, !category0Or1 && stock.type == 5);
+
+            rank = addTest(rank, stock.type == 13);
+            rank = addTest(rank, stock.type == 14);
+            rank = addTest(rank, category0Or1 && stock.type == 9);
+            rank = addTest(rank, stock.type == 16);
+            return rank;
+        }
+
+        /** Appends the answer to one test to the rank as its new lowest bit. */
+        private int addTest(int rank, boolean passed) {
+            return (rank << 1) | (passed ? 1 : 0);
+        }
+
+        /** Orders two entries, both with info, that the type tiers leave tied. */
+        private int compareWithinTier(StockData s1, StockData s2) {
             // After the type tiers, lower sector values come first, then higher listStatus values.
             if (s1.info.sector < s2.info.sector) {
                 return -1;
